The positional sound code in GameSoundManager is harder to follow than its job needs. The two distance constants are named the wrong way round: MIN_VOL_DIST is the far distance (7.5) and MAX_VOL_DIST the near one (1.5). The offset from the camera sits in a shared, mutable vector field that exists only for this method. The attenuation and pan rules, and the 0.5 default volume, are woven into one method body or left as a bare literal. Please make this logic read plainly, without changing which sounds play, at what volume, or with what pan.

The positional overload of playSound first copies the sound's coordinates into the field tmp and subtracts the camera centre taken from ctx.getCamState(). It then takes the length of that offset. If the length exceeds MAX_VOL_DIST, it replaces the given volume with MathUtils2.lerpCut(volume, 0, MAX_VOL_DIST, MIN_VOL_DIST, len). It computes pan as MathUtils2.lerpCut(-1, 1, -PAN_RANGE, PAN_RANGE, tmp.x) and passes both to the shared SoundManager. The overload without a volume forwards with the literal 0.5f. The entity overload forwards the SpatialComponent's x and y.

The first thing that trips a reader is the naming. MIN_VOL_DIST is 7.5, the distance where volume reaches its minimum. MAX_VOL_DIST is 1.5, the distance up to which volume stays at its maximum. The names describe the volume at each point, not the distance, and the comment above them has to explain that. Renaming them FULL_VOLUME_DIST and SILENT_DIST says directly what each distance means. Both are private, so nothing outside the class can depend on them. I also list the near one first so the pair reads in increasing order, and I use the same "private static final" order for PAN_RANGE as for the others.

The second thing is tmp. It is a field only so the method avoids allocating a Vector2 per call, but two plain floats avoid the allocation just as well. The field also makes the method depend on mutable state the constructor has to set up. libGDX already provides the static Vector2.len(float, float), which computes the same (float) Math.sqrt(x * x + y * y) as the instance len(). The Vector2 import therefore stays and the numbers do not change. With dx and dy as locals, the field and its initialisation in the constructor go away.

The third thing is that the method mixes two separate rules: distance attenuation and horizontal pan. I move each into a small private static helper with its own comment, attenuate(volume, distance) and panFor(dx). The public method then only computes the offset and hands the results to sm.playSound. I considered keeping everything inline with better names. That leaves the finalVolume reassignment and the pan variable declared ahead of use, which is exactly the noise to remove. The helpers are private and static, so they add no surface to the class.

I keep the attenuation condition in its original form: lerp when distance is greater than FULL_VOLUME_DIST, otherwise return the volume. Flipping it to an early return on "distance <= FULL_VOLUME_DIST" looks equivalent but is not for NaN. With a NaN distance, the current code skips the lerp and plays at the given volume, and the flipped test would send NaN into lerpCut. Camera or entity coordinates should never be NaN, but a refactor has no business changing that. I also keep the explicit near-range check rather than relying on lerpCut to clamp. I only probably know that it clamps, and the check documents the rule anyway.

The 0.5f default for positional sounds without a volume becomes a named constant, DEFAULT_POSITIONAL_VOLUME. Its comment replaces the inline remark, so the value is documented where the other tuning values live. The value and the forwarding call stay as they are.

Callers keep working unchanged. SkelAnimSoundSystem calls the positional overload with a volume and coordinates, and it keeps the same signature and void return. CoinController, TutorBeaconController and NotifItem use the non-positional overload that takes a volume, which stays as it is, as does the entity overload. GameScreen constructs the class with itself as context, and the constructor signature does not change.

Take the camera at (0, 0) and a sound at (3, 4) with volume 0.5. Today tmp becomes (3, 4) and len is 5, which exceeds 1.5. The volume becomes lerpCut(0.5, 0, 1.5, 7.5, 5) and the pan lerpCut(-1, 1, -3, 3, 3). Under the new lines, dx is 3, dy is 4 and Vector2.len gives 5. attenuate makes the same lerpCut call with the same arguments, and panFor makes the same pan call. If lerpCut is the clamped linear map its name suggests, that is about 0.21 volume and full right pan in both versions.

For a sound at (1, 1) near the camera, the offset length is about 1.414. That is not greater than 1.5, so both versions keep volume 0.5 and compute pan from lerpCut(-1, 1, -3, 3, 1).

A test should pin this equivalence down. It can stub the camera state and record what SoundManager.playSound receives for name, volume and pan. Cases worth covering are a sound exactly at FULL_VOLUME_DIST, one just beyond it, one beyond SILENT_DIST, one far above the camera with zero horizontal offset (pan from lerpCut at 0), and one at a horizontal offset beyond PAN_RANGE on each side. The no-volume overload should be checked to still pass 0.5.

@@ -19,22 +19,22 @@
 public class GameSoundManager {
 
     /**
-     * Distances in world units: volume stays as given up to MAX_VOL_DIST (1.5) and is mapped
-     * towards 0 as the distance approaches MIN_VOL_DIST (7.5).
+     * Distances in world units from the camera centre: volume stays as given up to
+     * FULL_VOLUME_DIST (1.5) and is mapped towards 0 as the distance approaches SILENT_DIST (7.5).
      */
-    private static final float MIN_VOL_DIST = 7.5f;
-    private static final float MAX_VOL_DIST = 1.5f;
-    private final static float PAN_RANGE = 3f;
+    private static final float FULL_VOLUME_DIST = 1.5f;
+    private static final float SILENT_DIST = 7.5f;
+    /** Horizontal offset, in world units, at which a sound is panned fully to one side. */
+    private static final float PAN_RANGE = 3f;
+    /** Volume used by positional sounds that are played without one. */
+    private static final float DEFAULT_POSITIONAL_VOLUME = 0.5f;
 
     public static final String TAG = GameSoundManager.class.getSimpleName();
 
     private final GameContext ctx;
     private final SoundManager sm;
-    private final Vector2 tmp;
 
     public GameSoundManager(GameContext ctx) {
-        tmp = new Vector2();
-
         this.ctx = ctx;
         this.sm = App.inst().getSounds();
     }
@@ -48,8 +48,7 @@
     }
 
     public void playSound(String name, float x, float y) {
-        // Positional sounds given without a volume use 0.5.
-        playSound(name, 0.5f, x, y);
+        playSound(name, DEFAULT_POSITIONAL_VOLUME, x, y);
     }
 
     public void playSound(String name, float volume, Entity entity) {
@@ -66,24 +65,30 @@
     public void playSound(String name, float volume, float x, float y) {
         CameraState camState = ctx.getCamState();
 
-        tmp.set(x, y);
-        // tmp now holds the offset from the camera centre to the sound; it is a reused field, so
-        // no Vector2 is allocated per call.
-        tmp.sub(camState.getX(), camState.getY());
-        float len = tmp.len();
+        // Offset from the camera centre to the sound.
+        float dx = x - camState.getX();
+        float dy = y - camState.getY();
 
-        float finalVolume = volume;
-        float pan;
+        sm.playSound(name, attenuate(volume, Vector2.len(dx, dy)), panFor(dx));
+    }
 
-        // Within 1.5 units of the camera the given volume is used unchanged.
-        if (len > MAX_VOL_DIST) {
-            finalVolume = MathUtils2.lerpCut(volume, 0, MAX_VOL_DIST, MIN_VOL_DIST, len);
+    /**
+     * Within FULL_VOLUME_DIST of the camera the given volume is used unchanged; further away it is
+     * mapped towards 0 as the distance approaches SILENT_DIST.
+     */
+    private static float attenuate(float volume, float distance) {
+        if (distance > FULL_VOLUME_DIST) {
+            return MathUtils2.lerpCut(volume, 0, FULL_VOLUME_DIST, SILENT_DIST, distance);
         }
+        return volume;
+    }
 
-        // The horizontal offset range -3..3 maps onto pan -1..1, so a sound left of the camera
-        // pans left; vertical offset has no effect on pan.
-        pan = MathUtils2.lerpCut(-1, 1, -PAN_RANGE, PAN_RANGE, tmp.x);
-        sm.playSound(name, finalVolume, pan);
+    /**
+     * The horizontal offset range -PAN_RANGE..PAN_RANGE maps onto pan -1..1, so a sound left of
+     * the camera pans left; vertical offset has no effect on pan.
+     */
+    private static float panFor(float dx) {
+        return MathUtils2.lerpCut(-1, 1, -PAN_RANGE, PAN_RANGE, dx);
     }
 
 }
